A replay that is already saved for download and the same replay as the course lists it later each know only half of the picture. The listing has current access keys, name and module; the saved row has the user, the course, the download state and the local file. Nothing brings the two together, so storing a listed replay loses its download, and keeping the saved row leaves it with old keys. Let either one be completed from the other, in place, but only when both describe the same replay. What is stored must not change shape.

LessonsBean plays two parts. It is one record of a course's replay listing, carrying the vendor, the room and the per-vendor keys, and it is also the row greenDAO saves once that replay is picked for download, with the user, course, download state and local file. The header comment says as much: the same object is saved. That works on the day of the pick, when one object holds everything. It stops working the next time the course is listed, because then there are two objects for one lesson.

The primary key makes this sharper. The lesson id alone identifies a row, so the table has at most one row per lesson, and the user and course do not widen the key. A freshly listed replay therefore cannot sit next to the saved one. Writing it with a replacing insert takes the saved row's place, along with the state and the local file that only the row knew. Leaving the row alone is safe for the download but keeps whatever keys were current when it was first saved.

Take a saved row with lessonId 41, userId 7, room "R1", token "old", state "done" and localUrl "/files/41.mp4". The course is listed again and gives lessonId 41, room "R1" and token "new", with userId 0 and neither state nor local file, since the download flow is what sets the state. Today, if the listed object replaces the row, the result has token "new", userId 0 and a null state. If the row is kept, the token stays "old". Neither outcome is what the user wants.

A null state is worse than an empty label. The download service compares getState() against the completed state's name by calling equals on the returned value, so a row that reaches it without a state throws. Whatever I do has to carry the state across as it is, and must never invent one or clear one, because the texts belong to the download flow and not to this class.

I want the merge to live here because the split between listing data and download data is a property of these fields. A caller could do it with the setters, but each would have to remember which of the fields belong to which side, and a key for a further vendor would be easy to miss. One private method, describeFrom, decides what the listing wins, and both public directions go through it, so they cannot drift apart.

Two directions are needed because which object survives depends on who holds it. A screen showing the list holds the listed objects in its adapter and wants them to learn about the download; that is takeDownloadFrom. A screen or service working from saved rows wants its own row to get current keys; that is refreshFromListing. Both change the object in place and leave the argument alone, so no adapter or queue has to swap references. Returning a third, merged object would force that swap on every caller.

With the example, calling takeDownloadFrom on the listed object with the saved row gives token "new", userId 7, state "done" and localUrl "/files/41.mp4", and returns true. Calling refreshFromListing on the saved row with the listed object gives the same stored values from the other end: the token moves from "old" to "new" while user, state and file are untouched. Either object can then be written under lesson 41 without loss.

Matching on the lesson id alone is not enough. If a lesson's replay moves to another room or another vendor, the downloaded file is a recording of something else, and the old state says nothing about the new one. The service also pauses a download by its room number, so quietly swapping the room on a row in progress would aim the pause at the wrong target. sameReplayAs therefore asks for an equal lesson id, an equal liveType and an equal liveRoomNo. If the listed object in the example has room "R2", both directions return false and change nothing, and the caller decides what to do about the outdated download.

The user needs care too, because the key ignores it. The one row for lesson 41 may have been saved by user 7 while user 9 is now signed in. If the listed object already carries userId 9, taking the download would hand it over to user 7, so the match fails when both sides have a user and they differ. A userId of 0, the default of the primitive, counts as not known yet, since a fresh record probably arrives that way. A caller that wants the guard should set the user on the listed object first, and the comment on the method says what 0 means.

I do not apply the same rule to the course. One lesson may well appear in more than one course, and the table can keep it under only one. The saved row's course, user and company travel together as the owner of the download, so takeDownloadFrom copies all three and refreshFromListing leaves all three. A listed object that had a different courseId ends up with the saved one, which I state in the comment rather than leave as a surprise.

For the keys, a text the listing leaves out, null or empty, does not wipe the one the row has. Most keys apply to one vendor only, so gaps are normal, and losing a working key to a sparse answer would be a poor trade. The cost is that a private domain withdrawn by the server stays on the row while room and vendor are unchanged, and the service branches on whether that domain is empty. I accept it, because a missing value cannot be told apart from a withdrawn one here.

The selected flag stays out of both directions. It is marked transient, it is a tick on a particular object on screen, and a refresh arriving while the user is ticking rows should neither set nor clear it. Its comment already says rows from the table start unticked, so I extend that comment to cover merging instead of leaving the omission to look like an oversight.

Nothing stored changes. There is no new field, so the columns, the constructor's argument order and the generated DAO's bindings have no reason to move, and a parser filling the bean from a listing sees no additional property. The only new dependency is java.util.Objects, for null-safe comparison of vendor and room; it exists on Android from API level 19, which the app's minimum probably meets but which is worth checking.

Tests can be plain unit tests, since the merge touches no Android class. They should pin both directions of the example, an empty listed token keeping "old", a changed room and a changed vendor each returning false with every field intact, users 7 and 9 refusing while 7 and 0 match, and null for the argument or the lesson id returning false. One more should tick the receiver, merge, and find it still ticked. Hooking the two methods into the listing and cache screens is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes one replay of a live lesson: its vendor, its room, and the per-vendor keys needed to
  * fetch or play it. Once a replay is picked for download, the same object is saved by greenDAO
- * with the user, course, download state and local file. The selected flag and the child item type
- * serve the expandable replay list, where LivePlayBean rows group these by module.
+ * with the user, course, download state and local file. A later listing of the same replay and its
+ * saved row can be brought together again: the listing gives the name, module and keys, the row
+ * gives the owner and the download. The selected flag and the child item type serve the expandable
+ * replay list, where LivePlayBean rows group these by module.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -11,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Objects;
 
 /**
  * 回放课时: one replay of a live lesson as course/getLivePlayBackRecords lists it (its live
@@ -22,7 +26,8 @@
 
     /**
      * The lesson id is the primary key, so the table holds at most one row per lesson; userId and
-     * courseId do not widen the key.
+     * courseId do not widen the key. A freshly listed replay stored under the same id replaces that
+     * row, so it has to take the row's download over first (takeDownloadFrom).
      */
     @Id
     private Long lessonId;
@@ -64,12 +69,14 @@
     private String localUrl;
 
     /**
-     * The download state as text, as set by the download flow.
+     * The download state as text, as set by the download flow. Together with localUrl it is known
+     * to the saved row only; merging with a listing carries it as it is and never makes one up.
      */
     private String state;
 
     /**
-     * Not stored: every row read from the table starts unticked.
+     * Not stored: every row read from the table starts unticked. The tick belongs to the object on
+     * screen, so merging a listing and a saved row leaves it alone as well.
      */
     @Transient
     private boolean selected;
@@ -227,4 +234,72 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether other is the same replay as this one: the same lesson, with the same vendor, in the
+     * same room. A lesson whose replay moved to another room or vendor does not match, because the
+     * old download says nothing about the new recording. Nor does a row of another user, where both
+     * sides know their user (0 means not known yet).
+     */
+    public boolean sameReplayAs(LessonsBean other) {
+        if (other == null || lessonId == null || !lessonId.equals(other.lessonId)) {
+            return false;
+        }
+        if (userId != 0 && other.userId != 0 && userId != other.userId) {
+            return false;
+        }
+        return Objects.equals(liveType, other.liveType)
+                && Objects.equals(liveRoomNo, other.liveRoomNo);
+    }
+
+    /**
+     * For a saved row: takes the name, module and vendor keys from a newer listing of the same
+     * replay. The user, course, company, download state and local file stay as they are.
+     *
+     * @return false, with nothing changed, if listed is not the same replay
+     */
+    public boolean refreshFromListing(LessonsBean listed) {
+        if (!sameReplayAs(listed)) {
+            return false;
+        }
+        describeFrom(listed, this);
+        return true;
+    }
+
+    /**
+     * For a freshly listed replay: takes the download state and local file from its saved row, and
+     * the user, course and company the row was saved for, even where the listing had others. The
+     * listing's own name, module and vendor keys stay; the row only fills in the missing ones.
+     *
+     * @return false, with nothing changed, if saved is not the same replay
+     */
+    public boolean takeDownloadFrom(LessonsBean saved) {
+        if (!sameReplayAs(saved)) {
+            return false;
+        }
+        courseId = saved.courseId;
+        userId = saved.userId;
+        companyId = saved.companyId;
+        localUrl = saved.localUrl;
+        state = saved.state;
+        describeFrom(this, saved);
+        return true;
+    }
+
+    /**
+     * Sets every field the listing is the authority on, falling back to the saved row where the
+     * listing has none. A new vendor key belongs here too. Either argument may be this object.
+     */
+    private void describeFrom(LessonsBean listed, LessonsBean saved) {
+        moduleId = listed.moduleId != null ? listed.moduleId : saved.moduleId;
+        lessonName = textOr(listed.lessonName, saved.lessonName);
+        assessToken = textOr(listed.assessToken, saved.assessToken);
+        token = textOr(listed.token, saved.token);
+        privateDomain = textOr(listed.privateDomain, saved.privateDomain);
+        offlinePackageUrl = textOr(listed.offlinePackageUrl, saved.offlinePackageUrl);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
